In TenantState the integer code of every state is written out twice as a bare number, once in its public int constant and once where the state itself is built, and a comment in the constructor repeats all four. The descriptions are duplicated as well. Nothing keeps these copies in step, so a slip when a state is added would go unnoticed.

Please have each code and each description stated once, and have the documentation say that the codes are what gets stored. Names, numbers, lookup and serialized form must all stay as they are; only documentation wording may differ for callers.

Each tenant state exists in two public forms: an int constant such as UPGRADE_PENDING_AS_INT and an instance such as UPGRADE_PENDING. Today the two are related only by coincidence of digits. The int constant says 2, the instance is built with new TenantState(2), and nothing in the code ties one to the other. The same holds for DISABLED with 1, ACTIVE with 0 and UPGRADING with 3.

The constructor comment then lists all four numbers a third time. It is accurate at the moment, but it is prose, so it goes stale silently the first time a state is added. The Javadoc has a similar problem: both members of a pair carry the same sentence, so "Upgrade to a tenant is pending." appears twice within a few lines, and neither copy tells the reader that one member is the code of the other.

Nothing is wrong in the current results, because all the copies agree. What I want to remove is the way they could stop agreeing. If someone adds a state with int constant 4 and mistypes the constructor argument as 3, the class still compiles. The new instance goes into the map under 3 and replaces UPGRADING there, since put overwrites an existing key. Code comparing getValue() with the new int constant then never matches. That is a lot of confusion from one digit.

The simplest cure is to build every instance from its own int constant, so that UPGRADE_PENDING becomes new TenantState(UPGRADE_PENDING_AS_INT). I also gather the four int constants at the top, directly under the value field, in ascending order. At present the codes run 2, 1, 0, 3 down the class with instances in between, so finding the next free number means scanning all of them. As a small table it is obvious.

I consider turning the class into an enum and reject it. It has a custom writeObject and is a final class with a private constructor, so it resembles an enum, but enums serialize in their own way and existing streams would stop being readable. I also leave registration in the constructor. Moving it to a separate static block would mean listing the states once more, which is the kind of repetition I am trying to get rid of.

Initialization order deserves a check, because the instances are static and their constructor writes to a static map. The comment on that map says it has to exist before the state constants are constructed. The int constants go above the map, and the states stay below it in their present relative order, so that requirement still holds. The int constants are compile-time constants, so their position cannot expose a default zero to the constructor in any case. They are also still declared before they are used, which avoids an illegal forward reference.

Taking two values through the code: for DISABLED, the present line passes the literal 1, the constructor stores 1 in value and puts the instance under the key 1, and getValue() returns 1. Under the new line the argument is DISABLED_AS_INT, which is 1, so the stored field, the map key and the returned value are all the same. For UPGRADING the literal 3 becomes UPGRADING_AS_INT, again 3, with the same outcome. The only difference is that the number now has a single origin.

For callers, the names, types and values of all eight public constants are unchanged. The int constants remain constant expressions, so a switch using them as case labels still compiles, and classes compiled earlier that have the numbers inlined still carry the right ones. Moving the declarations changes the order of fields in the class. If some helper walks the fields by reflection it should probably not depend on that order, since Java does not promise one, but this is worth confirming.

The codes are also persistent data. writeObject writes nothing but s.writeInt(value), so the number is the whole serialized content that this method contributes. Once the numbers sit in a neat table, somebody may be tempted to renumber them, and that would make old streams mean something else. I therefore state above the table that the numbers are stored and must not change, and put a short remark at the write itself pointing back to the constants. The write call stays exactly as it is.

The documentation follows the same principle. The sentence describing a state stays on the instance, and the int constant just says which state it is the code of, with links in both directions so either one leads to the other. The constructor comment keeps the useful part, that the map is keyed by code and each state is registered once, and drops the digits. The return text of getValue and the parameter text of getInstanceFromInt currently speak only of "the value", so I have them mention the _AS_INT constants. I do not document what happens for an unknown code, because that depends on the lookup helper and I am not altering it.

A test should pin the numbers literally: ACTIVE 0, DISABLED 1, UPGRADE_PENDING 2 and UPGRADING 3, each checked through both the int constant and getValue(). Comparing only the two with each other would pass even if both were renumbered together. It should also check that getInstanceFromInt gives back the same instance for each of the four codes, and that a serialization round trip does too. Ideally one stream saved from the present class is read back as well, since that guards the stored format directly.

@@ -19,55 +19,58 @@
 public final class TenantState implements Serializable
 {
     private int value = 0;
+
+    // The int code of each state, in ascending order. The states below are built from these
+    // constants, so a code is given only here. Serialized states hold these numbers: add new
+    // ones, but do not change those in use.
+    /**
+     * The int code of {@link #ACTIVE}.
+     */
+    public static final int ACTIVE_AS_INT = 0;
+    /**
+     * The int code of {@link #DISABLED}.
+     */
+    public static final int DISABLED_AS_INT = 1;
+    /**
+     * The int code of {@link #UPGRADE_PENDING}.
+     */
+    public static final int UPGRADE_PENDING_AS_INT = 2;
+    /**
+     * The int code of {@link #UPGRADING}.
+     */
+    public static final int UPGRADING_AS_INT = 3;
 	/**
 	 * Needs to exist before UPGRADE_PENDING and the other constants are constructed, since each
 	 * constructor writes to it.
 	 */
 	private static final Map instances = new HashMap();
     /**
-     * Upgrade to a tenant is pending.
+     * Upgrade to a tenant is pending. The int code is {@link #UPGRADE_PENDING_AS_INT}.
      */
-    public static final int UPGRADE_PENDING_AS_INT = 2;
+    public static final TenantState UPGRADE_PENDING = new TenantState(UPGRADE_PENDING_AS_INT);
     /**
-    * Upgrade to a tenant is pending.
-    */
-    public static final TenantState UPGRADE_PENDING = new TenantState(2);
+     * The tenant is not enabled. The int code is {@link #DISABLED_AS_INT}.
+     */
+    public static final TenantState DISABLED = new TenantState(DISABLED_AS_INT);
     /**
-     * The tenant is not enabled
+     * The tenant is enabled. The int code is {@link #ACTIVE_AS_INT}.
      */
-    public static final int DISABLED_AS_INT = 1;
+    public static final TenantState ACTIVE = new TenantState(ACTIVE_AS_INT);
     /**
-    * The tenant is not enabled
-    */
-    public static final TenantState DISABLED = new TenantState(1);
-    /**
-     * The tenant is enabled
+     * Upgrade to a tenant is in progress. The int code is {@link #UPGRADING_AS_INT}.
      */
-    public static final int ACTIVE_AS_INT = 0;
-    /**
-    * The tenant is enabled
-    */
-    public static final TenantState ACTIVE = new TenantState(0);
-    /**
-     * Upgrade to a tenant is in progress.
-     */
-    public static final int UPGRADING_AS_INT = 3;
-    /**
-    * Upgrade to a tenant is in progress.
-    */
-    public static final TenantState UPGRADING = new TenantState(3);
+    public static final TenantState UPGRADING = new TenantState(UPGRADING_AS_INT);
 
 	private String string = null;
 	private TenantState(int value) {
         this.value = value;
-        // Keyed by the int code. ACTIVE is 0, DISABLED 1, UPGRADE_PENDING 2 and UPGRADING 3, each
-        // registered once.
+        // Keyed by the int code, one of the _AS_INT constants. Each state is registered once.
         instances.put(new Integer(value), this);
     }
 
     /**
     * Gets the value of the TenantState.
-    * @return The value of the TenantState as int.
+    * @return The int code of the TenantState, one of the _AS_INT constants.
     */
     public int getValue() {
         return value;
@@ -75,7 +78,7 @@
 
     /**
     * Gets a TenantState instance given an integer value.
-    * @param i The value of the TenantState.
+    * @param i The int code of the TenantState, one of the _AS_INT constants.
     * @return A TenantState instance.
     */
     public static TenantState getInstanceFromInt(int i) {
@@ -97,6 +100,7 @@
 	private static final long serialVersionUID = -4846791583317622768L;
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
+		// Only the int code is stored; see the _AS_INT constants.
 		s.writeInt(value);
 	}
 
